The bottom offset that floating widgets use to keep clear of the system navigation bar is wrong on many devices. It always reports the platform's navigation bar height, even on phones with hardware keys and no on-screen bar, and in landscape, where the bar usually sits at the side of the screen. Widgets then float too high for no reason. The offset should be non-zero only when a navigation bar really takes space at the bottom edge. There should also be a way to read the full physical screen size, navigation bar included, next to the existing size helpers.

Today getBottomOffset just forwards to getSystemDimension with "navigation_bar_height". That reads the platform dimen resource. Its presence says nothing about whether a bar is drawn. Many devices define the dimen but have hardware keys, so no on-screen bar exists. And in landscape on phones, the bar usually moves to the right or left edge. In both cases the method still returns the full bar height. ReadRewardView uses this value as the distance its floating view keeps from the bottom of the screen, so the view is pushed up by a gap that nothing fills.

The missing piece is a way to tell whether something actually sits below the app's area. The class already has two size sources. One is the resources' DisplayMetrics, whose height already excludes the navigation bar, as the getScreenHeight comment says. The other is Display.getSize through the activity. Neither counts the full physical screen. Display.getRealSize does, from API 17 (JELLY_BEAN_MR1). If the real height is larger than the DisplayMetrics height, the difference is a bar at the bottom. If the heights match, the bar is absent or at the side.

I can't reuse getDisplaySize for this. It needs an Activity, while getBottomOffset takes a Context and ReadRewardView passes getContext(). So I'll add a private helper that gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and fills a Point from getDefaultDisplay().getRealSize. It returns null when the service is missing or the API level is below 17. Both WindowManager and Build are already imported. I'll also expose the real size through two public methods, getRealScreenWidth and getRealScreenHeight, next to getScreenWidth and getScreenHeight. When the helper returns null they fall back to the DisplayMetrics values, so callers always get a usable number on old releases.

For getBottomOffset, I'll keep the null-context early return that getSystemDimension already has, because the new comparison calls getScreenHeight, which would throw on null. When the real size is known and its height is not greater than getScreenHeight, the method returns 0. Otherwise it reads the dimen as before. On releases below 17 the helper gives null, so the old behaviour stays there. That seems better than guessing with no data.

I considered the "navigation_bar_height_landscape" dimen or the platform's config_showNavigationBar bool instead. Both are more platform resources that describe what a device might show, not what it shows. The landscape dimen still returns a height when the bar is at the side. The size comparison measures the actual layout, so I prefer it.

Some examples, with a dimen value of 144 px. A portrait phone with hardware keys: real 1080×1920, DisplayMetrics height 1920. Today this returns 144; afterwards it returns 0. A landscape phone with the bar on the right: real 1920×1080, DisplayMetrics 1776×1080. The heights are equal, so the result goes from 144 to 0. A portrait phone with an on-screen bar: real 1080×1920, DisplayMetrics height 1776. The real height is larger, so it still returns 144. getTopOffset and getStatusBarHeight are untouched. The status bar is inside both heights, so it does not affect the comparison.

One edge case is multi-window or freeform mode, where the DisplayMetrics height of the window can probably be smaller than the screen even without a bottom bar. The method would then still report the bar height, which is no worse than today. The class header comment lists where sizes and bar heights come from, so I'll extend it to mention the real display size and the new condition on the bottom offset. Otherwise it becomes inaccurate. The getBottomOffset Javadoc also needs to say it returns 0 when the bar is absent or not at the bottom.

A test should pin down the three cases above with a mocked Display: equal heights give 0, a taller real height gives the dimen value, and a null context gives 0. It should also check that on API levels below 17 the real-size getters equal getScreenWidth and getScreenHeight and getBottomOffset still returns the dimen. The other callers, such as the width readers in permission and bubble code, are unaffected because the existing methods keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads screen and window sizes, system bar heights and orientation, toggles an activity's
  * fullscreen window flags, and checks whether the screen is on, whether it is locked and whether
- * notifications are allowed. Sizes come either from the resources' DisplayMetrics or from the
- * activity's default Display. System bar heights come from the platform's "android" dimen
- * resources through getSystemDimension. setFullScreen and restoreScreen are exact opposites, and
- * updateScreen forwards to restoreScreen.
+ * notifications are allowed. Sizes come either from the resources' DisplayMetrics, from the
+ * activity's default Display or, for the real screen size including the navigation bar, from the
+ * default Display's real size. System bar heights come from the platform's "android" dimen
+ * resources through getSystemDimension; the navigation bar counts as a bottom offset only when
+ * the real screen is taller than the DisplayMetrics height. setFullScreen and restoreScreen are
+ * exact opposites, and updateScreen forwards to restoreScreen.
  */
 package com.veltetor.base.util;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * 屏幕物理宽度（px），包含系统导航栏，随横竖屏变化；API 17 以下同 {@link #getScreenWidth(Context)}
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealSize(context);
+        return size == null ? getScreenWidth(context) : size.x;
+    }
+
+    /**
+     * 屏幕物理高度（px），包含系统导航栏，随横竖屏变化；API 17 以下同 {@link #getScreenHeight(Context)}
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealSize(context);
+        return size == null ? getScreenHeight(context) : size.y;
+    }
+
+    /**
      * activity 所在窗口的可用显示宽度（px）
      */
     public static int getDisplayWidth(Activity activity) {
@@ -64,6 +82,18 @@
         return size;
     }
 
+    private static Point getRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display.getRealSize exists from API 17 (JELLY_BEAN_MR1) and covers the whole screen,
+        // navigation bar included; null means the real size is unknown.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     /**
      * 状态栏高度（px），读取系统的 status_bar_height 资源，读不到时返回 0
      */
@@ -79,9 +109,17 @@
     }
 
     /**
-     * 悬浮控件距屏幕底部需要让出的距离：系统导航栏高度，读不到时为 0
+     * 悬浮控件距屏幕底部需要让出的距离：系统导航栏高度；读不到、没有导航栏或导航栏不在底部（如横屏时在侧边）时为 0
      */
     public static int getBottomOffset(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point real = getRealSize(context);
+        if (real != null && real.y <= getScreenHeight(context)) {
+            // Nothing takes space below the app area: no on-screen bar, or it sits at the side.
+            return 0;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
